There is no way to turn a raw transaction code for this interface back into a method name. Anyone tracing or logging the binder traffic sees only 1, 2 or 3 and must check them against the constants by hand. Code outside the package also cannot find out the highest code the interface handles. Callers should be able to get both from the Stub by name, and unknown codes should give no name.

Today the three transaction codes exist only as package-private constants. TRANSACTION_isDevicePresent is IBinder.FIRST_CALL_TRANSACTION, and the other two are the literals 2 and 3. The only place that gives them meaning is the switch in onTransact, which hands each one to an abstract method. Code that wants to log or trace a transaction, such as a subclass of Stub or a monitor wrapped around the binder, has the bare int and nothing else. Because the constants are package-private, callers in other packages cannot even compare against them. Nothing in the class answers "what is code 2?" or "how far do this interface's codes go?".

I want a static lookup on Stub that maps each code to the name of its method. I also want an instance method that delegates to it, so code holding a Stub can ask the object directly. It should return null for any code the interface does not define, which matches how onTransact passes unknown codes to super.onTransact. A third small method reports the highest transaction code the Stub dispatches to one of its methods, so range checks need not hard-code 3.

I considered putting the names into a static array indexed by code minus FIRST_CALL_TRANSACTION. A switch over the existing constants is better because it sits directly beside them and needs no arithmetic that could go out of bounds. It also keeps working if one code is ever renumbered. The highest-code method returns TRANSACTION_closeActionWindow rather than a literal, so it follows that constant. I leave INTERFACE_TRANSACTION unnamed. It is a framework code rather than one of this interface's methods, so the lookup returns null for it like any other foreign code. The instance method is not marked @Override, so it compiles whether or not the Binder it builds against declares a method with the same signature.

For example, asking for code 2 today gives a caller nothing better than reading the source. With the lookup, code 2 gives "openActionWindow" and code 1 gives "isDevicePresent". Code 4 gives null, and so does INTERFACE_TRANSACTION. The highest-code method returns 3. The wire format does not change: the Proxy writes, the order that onTransact reads, the descriptor and the one-way flags all stay as they are. No existing caller sees different behaviour.

A test should call the static lookup with each of the three constants and expect the exact method names. It should also check that 0, 4 and INTERFACE_TRANSACTION give null. Finally it should assert that getMaxTransactionId on any Stub instance equals TRANSACTION_closeActionWindow. Then adding a fourth call without updating these methods would not make this test fail.

@@ -48,6 +48,23 @@
         static final int TRANSACTION_closeActionWindow = 3;
 
         /**
+         * Returns the name of the method handled by the given transaction code, or null when the
+         * code does not belong to this interface (INTERFACE_TRANSACTION included).
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isDevicePresent:
+                    return "isDevicePresent";
+                case TRANSACTION_openActionWindow:
+                    return "openActionWindow";
+                case TRANSACTION_closeActionWindow:
+                    return "closeActionWindow";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns null for a null binder, returns the object itself when the binder lives in this
          * process, and otherwise wraps the binder in a Proxy.
          */
@@ -65,6 +82,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, available on the instance for tracing.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code that onTransact dispatches to a method of this
+         * interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_closeActionWindow;
         }
 
         @Override
